Every button in this dialog closes it as soon as its listener has run, and a caller has no way to prevent that. It gets in the way when a click must not end the dialog, for example when a precondition is checked first, a second step is started, or the user should stay in the dialog after a failed check. Callers should be able to keep the dialog open after a button click, either for both buttons at once or for one button only. They then close it themselves with dismiss(). The current behaviour must stay the default.

Today every button gets its click handler from the private setButton method. The handler runs the caller's listener if there is one and then calls dismiss() unconditionally. The comment there says so plainly: "A click runs the listener, then always dismisses". The class Javadoc says the same, and so does the Chinese sentence, which says a click runs the button's listener and then closes the dialog. This is the whole cause. Whatever the listener does, the dialog is gone afterwards, and a listener cannot veto the closing.

That is a real limit for this dialog. It is used for confirmations, and probably for agreement-style prompts too: one activity makes the content text's links clickable with LinkMovementMethod, and another makes the content scroll. In such dialogs a positive click may need to validate something or start an asynchronous step before the dialog may go away. A caller can work around the close only by showing a fresh dialog, which loses scroll position and flickers. Reopening from inside the listener does not work either, because the close happens after the listener returns.

What I want is a way to say "do not close on click". It should work at two granularities. The coarse one covers both buttons. The fine one covers a single button, since the common case is a positive button that validates and a negative button that should still just close. The default must stay exactly as it is, so existing chains such as the ones in the settings and splash screens behave identically.

I keep two boolean fields, mPositiveAutoDismiss and mNegativeAutoDismiss, both initialised to true. A public setAutoDismiss(boolean) sets both. Three-argument overloads setPositiveButton(String, OnClickListener, boolean) and setNegativeButton(String, OnClickListener, boolean) set the flag of their own button and then go through setButton as before. The existing two-argument setters do not touch the flags, so they keep their meaning. A dialog that never mentions auto-dismiss closes on every click, as it does now.

An alternative the code suggests is to capture a boolean parameter directly in the lambda inside setButton. I prefer to read the flag when the click happens, through a small private isAutoDismiss(Button) that compares the button against mPositive. A captured value would freeze the setting when the button is configured. Then setPositiveButton(...).setAutoDismiss(false) would silently do nothing for that button, and the effect would depend on call order in a way that is hard to explain. Reading at click time means the last call to setAutoDismiss or to a three-argument setter wins, whichever order the chain uses. That is easy to document and matches the builder style of the class.

Another option is to make the listener's return value decide, with a custom interface that returns a boolean. That would change the listener type that every caller passes, and View.OnClickListener is what the callers and this file already use. A flag keeps all existing call sites compiling, and it keeps the listener type familiar.

The new setAutoDismiss needs no builder() to have run first. It only writes fields, so it can be called even before builder(). The three-argument button setters still reach setButton, which touches the Button, so they share the existing rule that builder() comes first. The file's header comment already states that rule for every setter, and I add a sentence to that header about the new option rather than restating the ordering rule.

For edge cases, a listener on an auto-dismissing button may call dismiss() itself. The handler then calls dismiss() a second time. The existing guard in dismiss() checks isShowing(), so the second call does nothing. A null listener combined with autoDismiss false gives a button that does nothing visible. That is odd but consistent, and I document that the caller must close the dialog with dismiss() in that mode. Back-press and touch-outside cancellation are governed separately by setCancelable and setCancelOutside, and this option does not affect them. A dialog kept open by its buttons can still be cancelled that way unless the caller turns that off too.

Concretely, take new TUIKitDialog(ctx).builder().setPositiveButton("OK", l).show(). Under the present lines a click on OK runs l and then dismisses, so isShowing() is false afterwards. Under the new lines mPositiveAutoDismiss is still true, isAutoDismiss(mPositive) returns true, and the result is the same: l runs and isShowing() is false.

Now take builder().setPositiveButton("OK", l, false).setNegativeButton("Cancel", null).show(). A click on OK runs l, isAutoDismiss(mPositive) is false, and the dialog stays up, so isShowing() is still true until l or some later code calls dismiss(). A click on Cancel has no listener to run, but mNegativeAutoDismiss is true, so the dialog closes. The same chain with setAutoDismiss(false) placed after the two button setters keeps both buttons from closing, because the flags are read at click time.

The comments have to follow the behaviour. The setButton comment that says the handler "always dismisses" becomes false, so I rewrite it to say the handler dismisses unless the flag for that button is off. I also keep its remark that setting the same button again replaces the text and listener, and add that the flag is not reset by the two-argument setter. The Chinese class Javadoc sentence gets a short clause saying the closing can be turned off. The file header gains one sentence naming the option. The fields get short Javadoc comments in the style of mWidthRatio's.

Nothing else in the class changes. show(), the width handling, the title and content setters, setCancelColor and getTxt_content are untouched. The overloads differ from the existing setters in arity, so calls such as setPositiveButton("x", null) stay unambiguous and keep resolving to the two-argument form. No resource, layout or style is needed, because the feature is purely about the click handler.

A test, likely a Robolectric-style one since Dialog needs a context, should pin down four things. First, a default dialog closes after a positive click and after a negative click. Second, setAutoDismiss(false) keeps it showing after either click while still invoking the listeners. Third, the per-button overload affects only its own button. Fourth, the order independence holds: setting the button first and calling setAutoDismiss(false) afterwards still keeps the dialog open. A fifth case worth including is a listener that calls dismiss() itself on an auto-dismissing button, to confirm that no exception occurs and the dialog ends up closed.

The change touches the file header, the class Javadoc, the field block, a spot right after setDialogWidth, both public button setters and setButton. All of it serves the single purpose of letting callers decide whether a button click closes the dialog.

@@ -2,7 +2,8 @@
  * Chained builder around a Dialog inflated from view_dialog. builder() must be called first,
  * because it creates the views and the Dialog that every setter uses, so an earlier setter throws
  * NullPointerException. Setters fill in the texts and buttons; show() then displays the dialog and
- * sizes its window from mWidthRatio.
+ * sizes its window from mWidthRatio. By default a button click closes the dialog after its
+ * listener; setAutoDismiss and the three-argument button setters can keep it open instead.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -22,7 +23,7 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 /**
- * 提示对话框：标题、内容和两个按钮。点击按钮执行其监听后关闭。
+ * 提示对话框：标题、内容和两个按钮。点击按钮执行其监听后关闭（可通过 setAutoDismiss 或按钮的三参数方法保持打开）。
  */
 public class TUIKitDialog {
     private final Context mContext;
@@ -35,6 +36,14 @@
      * Fraction of the screen width; 1 means full width, and 0.8 on a 1080 px screen gives 864 px.
      */
     private float mWidthRatio = 1f;
+    /**
+     * Whether a click on the positive button closes the dialog after its listener has run.
+     */
+    private boolean mPositiveAutoDismiss = true;
+    /**
+     * Whether a click on the negative button closes the dialog after its listener has run.
+     */
+    private boolean mNegativeAutoDismiss = true;
 
     public TUIKitDialog(Context context) {
         mContext = context;
@@ -84,6 +93,18 @@
         return this;
     }
 
+    /**
+     * Sets whether both buttons close the dialog after their listener has run; the default is
+     * true. With false the dialog stays open until the caller calls dismiss(). The flag is read
+     * when a button is clicked, so the last call to this method or to a three-argument button
+     * setter wins for that button, whatever the order of the chain.
+     */
+    public TUIKitDialog setAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+        mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public TUIKitDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
@@ -99,7 +120,29 @@
         return this;
     }
 
+    /**
+     * Like setPositiveButton(String, View.OnClickListener), but also chooses whether a click on
+     * this button closes the dialog after the listener has run.
+     */
+    public TUIKitDialog setPositiveButton(String text, final View.OnClickListener listener,
+            boolean dismissOnClick) {
+        mPositiveAutoDismiss = dismissOnClick;
+        setButton(mPositive, text, listener);
+        return this;
+    }
+
     public TUIKitDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        setButton(mNegative, text, listener);
+        return this;
+    }
+
+    /**
+     * Like setNegativeButton(String, View.OnClickListener), but also chooses whether a click on
+     * this button closes the dialog after the listener has run.
+     */
+    public TUIKitDialog setNegativeButton(String text, final View.OnClickListener listener,
+            boolean dismissOnClick) {
+        mNegativeAutoDismiss = dismissOnClick;
         setButton(mNegative, text, listener);
         return this;
     }
@@ -113,14 +156,22 @@
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // A click runs the listener, then always dismisses, so a null listener makes a button that
-        // only closes the dialog. Setting the same button again replaces its text and listener.
+        // A click runs the listener, then dismisses unless auto-dismiss is off for this button, so
+        // by default a null listener makes a button that only closes the dialog. Setting the same
+        // button again replaces its text and listener; the two-argument setters keep its flag.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            if (isAutoDismiss(button)) {
+                dismiss();
+            }
         });
+    }
+
+    private boolean isAutoDismiss(Button button) {
+        // Read at click time, so a later setAutoDismiss still applies to an already set button.
+        return button == mPositive ? mPositiveAutoDismiss : mNegativeAutoDismiss;
     }
 
     public void show() {
